Submitting the auth form reveals field problems one at a time. While the account is wrong, the password fields are not checked at all, so users fix the account, submit again and only then learn about the password, and an old password message can linger after it was corrected. In both sign-in and sign-up, one submit should show every field's current problem, and still send nothing unless all fields pass.

In both modes the password check is nested under the account check. On the sign-in path, `passwordError` is reset and re-evaluated only inside `if (viewModel.accountError.value == null)`. On the sign-up path, `validateInputs` is called only in the `else` branch that sets `accountError` to null, so an account marked `ClickAction.Invalid` ends the attempt before the password and its confirmation are looked at. The nesting does two jobs at once: it keeps the request from going out with a bad account, which is right, and it hides the other fields' results, which is not.

Two sign-in submits show the effect. With an empty account, an empty password and no earlier errors, the present code sets `accountError` to `ClickAction.Empty` and leaves `passwordError` null; afterwards both hold `ClickAction.Empty`. With an empty account, the password "secret1" and a `ClickAction.Empty` left in `passwordError` by an earlier attempt, the present code keeps that outdated error; afterwards `passwordError` is null and only the account is flagged.

For sign-in I move the password reset and the `password2.isEmpty()` test ahead of the account condition and leave that condition around the sending part. The inner `passwordError` condition and its `check` calls stay as they are, so sending still depends on both errors being null. Joining the two conditions into one would read a little flatter, but it would mean reshaping the whole `check` and `also` chain for no change in behaviour.

For sign-up I close the account branches first, then call `validateInputs` unconditionally and keep its result in `inputsValid`. Sending requires `accountError` to be null and `inputsValid` to be true. The result has to be taken before the condition: writing the call as the second operand of `&&` would short-circuit on a bad account and bring back the same gap. I also prefer calling `validateInputs` to testing the passwords here, because it already writes the password and confirm errors itself and a second set of rules could drift from it. It now also runs when the account is rejected, so it should be confirmed that it does nothing beyond writing those errors and returning its verdict. If it throws, the error reaches the same `catch` as before. The comment about an empty account leaving an earlier password error in place stops being true, so it has to be rewritten.

Tests should pin down the two sign-in cases above, plus a sign-up with an invalid account and mismatched passwords, where the account error and whatever `validateInputs` writes should appear after a single submit. Each of these should also assert that no request goes out. A sign-up with a bad account but acceptable passwords deserves its own case, since `inputsValid` is true there and only the `accountError` test holds the request back. A fully valid submit in each mode should still send exactly one request.

@@ -23,13 +23,13 @@
                 if (account.isEmpty()) {
                     viewModel.accountError.value = ClickAction.Empty
                 }
-                // The password is checked only after the account passes, so an empty account
-                // leaves any earlier password error in place.
+                // The password is checked even when the account fails, so one submit shows both
+                // problems and no earlier password error is left behind.
+                viewModel.passwordError.value = null
+                if (password2.isEmpty()) {
+                    viewModel.passwordError.value = ClickAction.Empty
+                }
                 if (viewModel.accountError.value == null) {
-                    viewModel.passwordError.value = null
-                    if (password2.isEmpty()) {
-                        viewModel.passwordError.value = ClickAction.Empty
-                    }
                     if (viewModel.passwordError.value == null) check(
                         account.length > 0
                     ) { "Check failed." }.also {
@@ -60,13 +60,15 @@
                     viewModel.accountError.value = ClickAction.Invalid
                 } else {
                     viewModel.accountError.value = null
-                    // validateInputs writes the password and confirm errors itself, so this path
-                    // sets only the account error.
-                    if (viewModel.validateInputs(password, confirmPassword)) {
-                        viewModel.setLoadingState(LoadingStateFactory.create())
-                        viewModel.credentialUseCase.apiClient.signInAndSync(account, password)
-                        viewModel.isLoading.value = true
-                    }
+                }
+                // validateInputs writes the password and confirm errors itself, so this path
+                // sets only the account error. It is called before the account result is looked
+                // at, so a bad account does not hide problems in the other fields.
+                val inputsValid = viewModel.validateInputs(password, confirmPassword)
+                if (viewModel.accountError.value == null && inputsValid) {
+                    viewModel.setLoadingState(LoadingStateFactory.create())
+                    viewModel.credentialUseCase.apiClient.signInAndSync(account, password)
+                    viewModel.isLoading.value = true
                 }
             } catch (throwable: Throwable) {
                 // Unlike the sign-in path, this one also prints and logs the error after handing
